Reading the joined restaurant and schedule rows is harder to follow than it should be. Every nullable column spells out its own null check and repeats its column position, so a wrong index in one half of a line is easy to introduce and hard to spot. The grouping of rows by restaurant and the test for a missing schedule are similarly long-winded, and the grouping also carries a cast. Please simplify this row-reading code so that each column position is written once per read. The loaded restaurants, their schedules and their order must stay exactly as they are.

The row loop builds a `Restaurant` from positions in `maps[0]` and a `RestaurantSchedule` from positions in `maps[1]`. Thirteen restaurant fields, from `reference` to `phone`, and four schedule fields, from `openDay` to `closeTime`, are nullable. Each of them is read with the same pattern: `if (statement.isNull(x)) null else statement.getText(x)`, or the `getLong` or `getDouble` equivalent. That is seventeen copies of one idea, and each copy writes its index expression twice.

The duplication matters because the two index expressions have to agree, and nothing enforces that. If someone adds a column and updates only the second index, the code still compiles. The null check then looks at one column while the value comes from another, so a present value can turn into null, or a null column can be read as text. All the current pairs do agree, so this is a maintenance hazard and not a wrong result today. The aim is to make that mistake impossible to write, without changing what is loaded.

I want one small reader per column type: `getTextOrNull`, `getIntOrNull` and `getDoubleOrNull`, each taking a single index. They fit as private extension functions on `SQLiteStatement` inside the class, because the call sites then read like the existing `statement.getText(...)` calls and nothing new becomes public. The only new import is `SQLiteStatement`, from the same `androidx.sqlite` package as `SQLiteConnection`. A single generic helper taking a lambda would also remove the repeated `isNull`. However, each call would then have to pass the getter as well as the index, which is noisier than three two-line functions.

The integer reader deserves some care. `status` is currently read with `getLong(...).toInt()` after its null check, so `getIntOrNull` does exactly the same conversion. Switching to another integer accessor might behave differently for values outside the `Int` range, and I have no reason to open that question here. `id` and `restaurantId` on the schedule, and `id` on the restaurant, keep their unconditional reads. They are treated as required, and giving them a nullable reader would change what a null there means.

The grouping step is the second awkward spot. It asks `containsKey`, then calls `getValue` with a cast to `MutableList<RestaurantSchedule>`, or else creates an `ArrayList`, stores it and returns it. That is what `getOrPut` does in one expression. The else branch already stores an `ArrayList<RestaurantSchedule>` into `result` without any cast, so the cast on the other branch is probably redundant, and `getOrPut` returns the map's own value type anyway. Because every stored value is a real list and never null, `getOrPut` creates a new list in exactly the same cases as the `containsKey` check.

The grouping has to stay in its present position, before the check for a schedule. A restaurant whose only row has no schedule still needs its entry, and that entry comes from the grouping step and not from the `if (hasSchedule)` block. It also means a restaurant enters the map on its first row, as it does now, so the insertion sequence is unaffected. The comment about the first row creating the list and later rows appending to it remains accurate.

The third spot is `hasSchedule`, which joins six negated null checks over `maps[1][0]` to `maps[1][5]`. Asking whether any index in `maps[1]` points at a non-null column says the same thing, and it also stops at the first non-null column. This relies on `maps[1]` holding exactly the six schedule positions. The comment above it speaks of all six schedule columns, so that is probably the case, but it is worth confirming against the column list given to the resolver. A benefit is that a seventh schedule column would be covered without anyone having to extend the condition.

Take a row where `reference` is null, `status` is 1 and `latitude` is 48.85. Today the three conditionals give null, 1 and 48.85. With the readers, `getTextOrNull(maps[0][1])` gives null, `getIntOrNull(maps[0][3])` gives 1 and `getDoubleOrNull(maps[0][11])` gives 48.85, so the `Restaurant` has the same field values and still groups with its other rows. If all six schedule columns are null in that row, both forms of `hasSchedule` are false and the restaurant keeps an empty list. If the schedule is complete apart from a null `closeTime`, both forms are true and the added `RestaurantSchedule` has `closeTime` null.

Nothing should change for callers. `RestaurantDaoImpl` hands `RestaurantScheduleLoader()` to `RoomCalls.performSuspending`, and the class keeps its constructor without arguments and its `invoke`. The statement is still closed in the `finally` block, since the readers only read from the statement they are called on and never own it. An exception thrown by a read passes through them unchanged.

A test should pin the behaviour that this simplification could plausibly disturb. One restaurant with two schedules should give one key with both schedules in row order, and one without schedules should give a key with an empty list. A restaurant and a schedule with every nullable column null except `status`, which must be non-null to pass the `status != 0` filter, should come back with nulls and not with empty strings or zeros. Fully populated rows, with a different value in each column, would catch any index that was copied wrongly into the shorter calls.

@@ -9,6 +9,7 @@
 
 import androidx.room.AmbiguousColumnResolver
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.lanlevio.myflunch.model.restaurant.entities.Restaurant
 import com.lanlevio.myflunch.model.restaurant.entities.RestaurantSchedule
 
@@ -41,37 +42,28 @@
                 // Restaurant equality matching rows of the same restaurant.
                 val res = Restaurant(
                     id = statement.getText(maps[0][0]),
-                    reference = if (statement.isNull(maps[0][1])) null else statement.getText(maps[0][1]),
-                    name = if (statement.isNull(maps[0][2])) null else statement.getText(maps[0][2]),
-                    status = if (statement.isNull(maps[0][3])) null
-                        else statement.getLong(maps[0][3]).toInt(),
-                    addressFirstLine = if (statement.isNull(maps[0][4])) null else statement.getText(maps[0][4]),
-                    addressSecondLine = if (statement.isNull(maps[0][5])) null else statement.getText(maps[0][5]),
-                    addressThirdLine = if (statement.isNull(maps[0][6])) null else statement.getText(maps[0][6]),
-                    department = if (statement.isNull(maps[0][7])) null else statement.getText(maps[0][7]),
-                    region = if (statement.isNull(maps[0][8])) null else statement.getText(maps[0][8]),
-                    postalCode = if (statement.isNull(maps[0][9])) null else statement.getText(maps[0][9]),
-                    city = if (statement.isNull(maps[0][10])) null else statement.getText(maps[0][10]),
-                    latitude = if (statement.isNull(maps[0][11])) null else statement.getDouble(maps[0][11]),
-                    longitude = if (statement.isNull(maps[0][12])) null else statement.getDouble(maps[0][12]),
-                    phone = if (statement.isNull(maps[0][13])) null else statement.getText(maps[0][13]),
+                    reference = statement.getTextOrNull(maps[0][1]),
+                    name = statement.getTextOrNull(maps[0][2]),
+                    status = statement.getIntOrNull(maps[0][3]),
+                    addressFirstLine = statement.getTextOrNull(maps[0][4]),
+                    addressSecondLine = statement.getTextOrNull(maps[0][5]),
+                    addressThirdLine = statement.getTextOrNull(maps[0][6]),
+                    department = statement.getTextOrNull(maps[0][7]),
+                    region = statement.getTextOrNull(maps[0][8]),
+                    postalCode = statement.getTextOrNull(maps[0][9]),
+                    city = statement.getTextOrNull(maps[0][10]),
+                    latitude = statement.getDoubleOrNull(maps[0][11]),
+                    longitude = statement.getDoubleOrNull(maps[0][12]),
+                    phone = statement.getTextOrNull(maps[0][13]),
                 )
 
                 // The first row of a restaurant creates its list, and later rows with an equal
                 // restaurant append to it.
-                val schedules = if (result.containsKey(res)) {
-                    result.getValue(res) as MutableList<RestaurantSchedule>
-                } else {
-                    val lst = ArrayList<RestaurantSchedule>()
-                    result[res] = lst
-                    lst
-                }
+                val schedules = result.getOrPut(res) { mutableListOf() }
 
                 // A left join with no matching schedule leaves all six schedule columns null; in
                 // that case only the empty list is kept.
-                val hasSchedule = !statement.isNull(maps[1][0]) || !statement.isNull(maps[1][1]) ||
-                        !statement.isNull(maps[1][2]) || !statement.isNull(maps[1][3]) ||
-                        !statement.isNull(maps[1][4]) || !statement.isNull(maps[1][5])
+                val hasSchedule = maps[1].any { !statement.isNull(it) }
 
                 if (hasSchedule) {
                     // id and restaurantId are read without null checks, so they must be set
@@ -79,10 +71,10 @@
                     schedules.add(RestaurantSchedule(
                         id = statement.getLong(maps[1][0]).toInt(),
                         restaurantId = statement.getText(maps[1][1]),
-                        openDay = if (statement.isNull(maps[1][2])) null else statement.getText(maps[1][2]),
-                        closeDay = if (statement.isNull(maps[1][3])) null else statement.getText(maps[1][3]),
-                        openTime = if (statement.isNull(maps[1][4])) null else statement.getText(maps[1][4]),
-                        closeTime = if (statement.isNull(maps[1][5])) null else statement.getText(maps[1][5]),
+                        openDay = statement.getTextOrNull(maps[1][2]),
+                        closeDay = statement.getTextOrNull(maps[1][3]),
+                        openTime = statement.getTextOrNull(maps[1][4]),
+                        closeTime = statement.getTextOrNull(maps[1][5]),
                     ))
                 }
             }
@@ -91,4 +83,14 @@
             statement.close()
         }
     }
+
+    // Readers for nullable columns: a NULL column gives null, any other gives its value.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else getLong(index).toInt()
+
+    private fun SQLiteStatement.getDoubleOrNull(index: Int): Double? =
+        if (isNull(index)) null else getDouble(index)
 }
